What the selection handler knows about item kinds is spread out: storing, counting and filtering each carry their own hand-written list of the same numeric codes, and nothing keeps the lists in step. They have already drifted. A selected gallery album is stored with its own code and can be asked for in a filtered list, but the selection counts leave it out. Please describe each kind in one place that storing, counting and filtering all rely on, and report gallery albums as a count of their own. Stored codes, accepted query names and all existing counts must stay the same.

The selection keeps a numeric code for each item, and three pieces of code have to agree on what the codes mean. The code that adds items turns an object into a code, getSelectionMetaData turns a code into a counter, and getPlayNowList turns a query name into a code. The comment above the constants says as much: all three must use the same mapping. That is a rule for people to remember, because each of the three carries its own chain of branches.

The drift shows with gallery albums. A GroupDescriptionItem whose group type is GALLERY_ALBUM is stored as 13, and the query name GALLERY_ALBUMS_SELECTED filters on 13. The switch that fills the counters has no case for 13, so those rows fall into the default branch, which writes a verbose log line and moves on. SelectionMetaData has no field that could hold the number either.

Take a selection of one picture and two gallery albums. The grouped query yields type 13 with count 2 and type 1 with count 1. Under the present lines the picture row sets pictures to 1, the other row logs "not supported type: 13", and the result says one picture and nothing else. With the new lines the same rows give pictures 1 and galleryAlbums 2.

A selection of gallery albums alone is worse. The cursor does have a row, so the method returns an object and not null, but every counter in it is 0. A caller then holds something that claims to describe a selection and counts nothing. After the change that object carries the number of albums in its new field.

The smallest repair would be one more case and one more field. That closes this gap and leaves the cause alone: the next kind would again need its branch in three separate chains, and forgetting one of them fails silently. I prefer a private enum, ItemType, in which one entry holds the code, the query name, the item class and, for group items, the group type. The three methods then ask it questions and keep no list of codes themselves.

The numbers stay exactly as they are. The itemType column keeps receiving 1 for a picture and 13 for a gallery album, and I write the codes out in the entries and do not derive them from position. This matters because the entries are not in numeric order: CONTACTS with 9 and GROUPS with 10 come before PICTURE_ALBUM with 6.

That order is deliberate. The present chain tests contacts and groups before it tests for GroupDescriptionItem, and the first match wins. I do not know whether either of those classes extends GroupDescriptionItem, and I do not want the answer to matter, so the enum is declared in the order of the old tests and forItem walks it from the top. The comment on the enum says so, since sorting the entries by code would look like harmless tidying.

Group items need one more bit of care. In the old chain, once an item is a GroupDescriptionItem the later NotSupportedDescriptionItem test is never reached, and a group type that is not listed leaves the code at 0. If forItem merely skipped an entry whose group type differs, such an item could go on to later entries. Instead the first hit on the group class hands over to forGroupType, which returns the matching entry or UNKNOWN. A null group type also ends as UNKNOWN, as it does today.

For filtering, forQueryName returns the entry whose name equals the query's, or UNKNOWN when nothing matches or the name is null. UNKNOWN keeps its second meaning of no filter, so both SQL branches in getPlayNowList stay and only compare against the enum and print type.code. A query for SONG_SELECTED still produces a condition on 3, and an unrecognised name still selects every row. The old code used two separate if chains, but all eleven names differ, so a single lookup gives the same answer.

Some entries are incomplete on purpose. CONTACTS and GROUPS have no query name, because no name selects them now. GALLERY has a name and the code 12 but no item class, because the adding code never assigns 12; asking for it keeps finding nothing. I considered giving contacts and groups names too, but that would invent values callers might send, and nobody needs them for this purpose.

Counting is the one part I do not move wholly into the enum. The counters are public fields that callers read, and ShareOptionsHelper also creates a SelectionMetaData of its own with the no-argument constructor, so the class has to keep its shape and may only gain a field. I collect the counts in an array indexed by the enum's ordinal and then assign each field on one line. Giving every entry its own method to set a field would put this in the enum as well, at the price of a dozen small bodies that say little. The flat list is easy to compare with the fields, though it can still be forgotten for a new kind, which I accept.

Rows whose type is UNKNOWN, which covers code 0 and any code with no entry, keep the same verbose message with the raw number. The message for 13 disappears, since that row now has a counter. A selection made only of untyped items still returns an object with zeros, as before; I leave that alone because it is a separate question from gallery albums.

ItemType has an entry called NOT_SUPPORTED and the class has a string constant of the same name, whose value has a space in it. Inside the enum the bare name would mean the entry, so the argument is written as SelectionHandler.NOT_SUPPORTED. The other query names need no qualifier, and they stay as constants, with their comment changed to say who pairs them with types. The lookups walk a list of fourteen entries, at most twice per added item, which is small next to serializing that item.

Tests should pin down the agreement, not the enum. For each supported kind, one item should be added, counted in the right field and, where a query name exists, returned by getPlayNowList with a total of 1. One case should hold two gallery albums and a picture and expect 2 and 1. Another should add a group item of an unlisted type and expect it in the unfiltered list and in no counter. An unrecognised name and a null name should both return the whole selection.

@@ -2,7 +2,7 @@
  * Keeps the user's current selection of description items in a temporary SQLite table and answers
  * count, list and paging queries over it. Each item is serialized through the injected
  * object-stream factories into a BLOB row keyed by its URI, along with an item-type code taken
- * from its class and a rising order number; reads deserialize the BLOBs back. Every public method
+ * from the ItemType table and a rising order number; reads deserialize the BLOBs back. Every public method
  * holds the static lock and calls openDatabase first, which opens the shared connection and
  * creates the temporary table when the connection was closed. The selection therefore lasts only
  * as long as that connection, and closeDatabase discards it. Adds, removals and closing notify a
@@ -103,6 +103,7 @@
         public int songPlaylists;
         public int videoPlaylists;
         public int notSupported;
+        public int galleryAlbums;
     }
 
     /**
@@ -165,53 +166,34 @@
                         // An empty table yields no groups, so the method falls through to the
                         // final null instead of returning all-zero counts.
                         if (cursor.getCount() > 0) {
-                            SelectionMetaData itemMeta = new SelectionMetaData();
+                            // One slot per item type; a type without rows keeps 0.
+                            int[] counts = new int[ItemType.values().length];
                             while (cursor.moveToNext()) {
                                 int itemTypeIndex = cursor.getColumnIndex(COLUMN_ITEM_TYPE);
                                 int itemType = cursor.getInt(itemTypeIndex);
-                                // Types without a case here, such as
-                                // TYPE_GALLERY, TYPE_GALLERY_ALBUM and TYPE_UNKNOWN, are only
-                                // logged, so their counts stay 0. The ORDER BY has no effect on
-                                // the result, since each type fills its own field.
-                                switch (itemType) {
-                                case SelectionHandler.TYPE_PICTURE:
-                                    itemMeta.pictures = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_VIDEO:
-                                    itemMeta.movies = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_SONG:
-                                    itemMeta.songs = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_DOCUMENT:
-                                    itemMeta.documents = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_FOLDER:
-                                    itemMeta.folders = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_CONTACTS:
-                                    itemMeta.contacts = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_GROUPS:
-                                    itemMeta.groups = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_PICTURE_ALBUM:
-                                    itemMeta.pictureAlbums = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_VIDEO_PLAYLIST:
-                                    itemMeta.videoPlaylists = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_SONG_PLAYLIST:
-                                    itemMeta.songPlaylists = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                case SelectionHandler.TYPE_NOT_SUPPORTED:
-                                    itemMeta.notSupported = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
-                                    break;
-                                default:
+                                ItemType type = ItemType.forCode(itemType);
+                                // Rows of unknown type have no counter and are only logged. The
+                                // ORDER BY has no effect on the result, since each type fills its
+                                // own slot.
+                                if (type == ItemType.UNKNOWN) {
                                     log.verboseFormat(TAG, "not supported type: %d", itemType);
-                                    break;
+                                } else {
+                                    counts[type.ordinal()] = cursor.getInt(cursor.getColumnIndex("itemTypeCount"));
                                 }
                             }
+                            SelectionMetaData itemMeta = new SelectionMetaData();
+                            itemMeta.pictures = counts[ItemType.PICTURE.ordinal()];
+                            itemMeta.pictureAlbums = counts[ItemType.PICTURE_ALBUM.ordinal()];
+                            itemMeta.movies = counts[ItemType.VIDEO.ordinal()];
+                            itemMeta.songs = counts[ItemType.SONG.ordinal()];
+                            itemMeta.documents = counts[ItemType.DOCUMENT.ordinal()];
+                            itemMeta.folders = counts[ItemType.FOLDER.ordinal()];
+                            itemMeta.contacts = counts[ItemType.CONTACTS.ordinal()];
+                            itemMeta.groups = counts[ItemType.GROUPS.ordinal()];
+                            itemMeta.songPlaylists = counts[ItemType.SONG_PLAYLIST.ordinal()];
+                            itemMeta.videoPlaylists = counts[ItemType.VIDEO_PLAYLIST.ordinal()];
+                            itemMeta.notSupported = counts[ItemType.NOT_SUPPORTED.ordinal()];
+                            itemMeta.galleryAlbums = counts[ItemType.GALLERY_ALBUM.ordinal()];
                             // The finally block below closes the cursor before this value is
                             // handed back.
                             return itemMeta;
@@ -340,28 +322,88 @@
     private static final String COLUMN_ITEM = "item";
 
     /**
-     * These codes are written into the itemType column by addItems and read back by
-     * getSelectionMetaData and getPlayNowList, so all three must use the same mapping.
-     * TYPE_UNKNOWN also means "no type filter" in getPlayNowList.
-     */
-    private static final int TYPE_UNKNOWN = 0;
-    private static final int TYPE_PICTURE = 1;
-    private static final int TYPE_VIDEO = 2;
-    private static final int TYPE_SONG = 3;
-    private static final int TYPE_DOCUMENT = 4;
-    private static final int TYPE_FOLDER = 5;
-    private static final int TYPE_PICTURE_ALBUM = 6;
-    private static final int TYPE_VIDEO_PLAYLIST = 7;
-    private static final int TYPE_SONG_PLAYLIST = 8;
-    private static final int TYPE_CONTACTS = 9;
-    private static final int TYPE_GROUPS = 10;
-    private static final int TYPE_NOT_SUPPORTED = 11;
-    private static final int TYPE_GALLERY = 12;
-    private static final int TYPE_GALLERY_ALBUM = 13;
-
-    /**
-     * Query type names that getPlayNowList compares with ListQueryDto.getTypeOfItem to pick the
-     * item-type filter.
+     * The kinds of item a selection can hold: the code stored in the itemType column, the query
+     * name that filters by the kind, and the item class and group type that identify it. addItems,
+     * getSelectionMetaData and getPlayNowList all use this table. The first entry whose class
+     * matches an item wins, so the declaration order matters and does not follow the codes.
+     * UNKNOWN also means "no type filter" in getPlayNowList.
+     */
+    private enum ItemType {
+        PICTURE(1, PICTURE_SELECTED, PictureDescriptionItem.class, null),
+        VIDEO(2, VIDEO_SELECTED, MovieDescriptionItem.class, null),
+        SONG(3, SONG_SELECTED, SongDescriptionItem.class, null),
+        DOCUMENT(4, DOCUMENT_SELECTED, DocumentDescriptionItem.class, null),
+        FOLDER(5, FOLDERS_SELECTED, FolderDescriptionItem.class, null),
+        CONTACTS(9, null, ContactsDescriptionItem.class, null),
+        GROUPS(10, null, GroupsDescriptionItem.class, null),
+        PICTURE_ALBUM(6, PICTURE_ALBUMS_SELECTED, GroupDescriptionItem.class,
+                GroupDescriptionItem.GroupDescriptionItemType.PICTURE_ALBUM),
+        VIDEO_PLAYLIST(7, VIDEO_PLAYLIST_SELECTED, GroupDescriptionItem.class,
+                GroupDescriptionItem.GroupDescriptionItemType.VIDEO_PLAYLIST),
+        GALLERY_ALBUM(13, GALLERY_ALBUMS_SELECTED, GroupDescriptionItem.class,
+                GroupDescriptionItem.GroupDescriptionItemType.GALLERY_ALBUM),
+        SONG_PLAYLIST(8, SONG_PLAYLIST_SELECTED, GroupDescriptionItem.class,
+                GroupDescriptionItem.GroupDescriptionItemType.MUSIC_PLAYLIST),
+        NOT_SUPPORTED(11, SelectionHandler.NOT_SUPPORTED, NotSupportedDescriptionItem.class, null),
+        // Can be asked for by name, but no item class is stored under it.
+        GALLERY(12, GALLERY_SELECTED, null, null),
+        UNKNOWN(0, null, null, null);
+
+        private final int code;
+        private final String queryName;
+        private final Class<?> itemClass;
+        private final GroupDescriptionItem.GroupDescriptionItemType groupType;
+
+        ItemType(int code, String queryName, Class<?> itemClass,
+                GroupDescriptionItem.GroupDescriptionItemType groupType) {
+            this.code = code;
+            this.queryName = queryName;
+            this.itemClass = itemClass;
+            this.groupType = groupType;
+        }
+
+        static ItemType forCode(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static ItemType forQueryName(String queryName) {
+            for (ItemType type : values()) {
+                if (type.queryName != null && type.queryName.equals(queryName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static ItemType forItem(DescriptionItem item) {
+            for (ItemType type : values()) {
+                if (type.itemClass != null && type.itemClass.isInstance(item)) {
+                    // All group entries share one class, so the group type alone decides there.
+                    return type.groupType == null ? type
+                            : forGroupType(((GroupDescriptionItem) item).getGroupDescriptionItemType());
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static ItemType forGroupType(GroupDescriptionItem.GroupDescriptionItemType groupType) {
+            for (ItemType type : values()) {
+                if (type.groupType != null && type.groupType == groupType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Query type names that ListQueryDto.getTypeOfItem can carry; ItemType pairs each of them with
+     * the item type it filters by.
      */
     private static final String PICTURE_SELECTED = "PICTURE_SELECTED";
     private static final String PICTURE_ALBUMS_SELECTED = "PICTURE_ALBUMS_SELECTED";
@@ -415,48 +457,10 @@
                         // primary key; an item whose URI is already selected is not added again,
                         // because insert fails on the key.
                         values.put(COLUMN_URI, item.getUri(converter));
-                        // The first matching class wins, so the order of these checks decides the
-                        // code of an item that matches more than one of them; an item matching
-                        // none is stored as TYPE_UNKNOWN.
-                        int cloudType = TYPE_UNKNOWN;
-                        if (item instanceof PictureDescriptionItem) {
-                            cloudType = TYPE_PICTURE;
-                        } else if (item instanceof MovieDescriptionItem) {
-                            cloudType = TYPE_VIDEO;
-                        } else if (item instanceof SongDescriptionItem) {
-                            cloudType = TYPE_SONG;
-                        } else if (item instanceof DocumentDescriptionItem) {
-                            cloudType = TYPE_DOCUMENT;
-                        } else if (item instanceof FolderDescriptionItem) {
-                            cloudType = TYPE_FOLDER;
-                        } else if (item instanceof ContactsDescriptionItem) {
-                            cloudType = TYPE_CONTACTS;
-                        } else if (item instanceof GroupsDescriptionItem) {
-                            cloudType = TYPE_GROUPS;
-                        } else if (item instanceof GroupDescriptionItem) {
-                            // Group items are typed by their group kind; a kind not listed here
-                            // leaves the code TYPE_UNKNOWN.
-                            GroupDescriptionItem groupDescriptionItem = (GroupDescriptionItem) item;
-                            if (GroupDescriptionItem.GroupDescriptionItemType.PICTURE_ALBUM
-                                    == groupDescriptionItem.getGroupDescriptionItemType()) {
-                                cloudType = TYPE_PICTURE_ALBUM;
-                            } else if (GroupDescriptionItem.GroupDescriptionItemType.VIDEO_PLAYLIST
-                                    == groupDescriptionItem.getGroupDescriptionItemType()) {
-                                cloudType = TYPE_VIDEO_PLAYLIST;
-                            } else if (GroupDescriptionItem.GroupDescriptionItemType.GALLERY_ALBUM
-                                    == groupDescriptionItem.getGroupDescriptionItemType()) {
-                                cloudType = TYPE_GALLERY_ALBUM;
-                            } else if (GroupDescriptionItem.GroupDescriptionItemType.MUSIC_PLAYLIST
-                                    == groupDescriptionItem.getGroupDescriptionItemType()) {
-                                cloudType = TYPE_SONG_PLAYLIST;
-                            }
-                        } else if (item instanceof NotSupportedDescriptionItem) {
-                            cloudType = TYPE_NOT_SUPPORTED;
-                        }
-
                         // For example, with max 4 before the call, a picture and a folder are
-                        // stored as (type 1, order 5) and (type 5, order 6).
-                        values.put(COLUMN_ITEM_TYPE, cloudType);
+                        // stored as (type 1, order 5) and (type 5, order 6). An item that fits no
+                        // entry of ItemType is stored with the code of UNKNOWN.
+                        values.put(COLUMN_ITEM_TYPE, ItemType.forItem(item).code);
                         values.put(COLUMN_ITEM, outputStream.toByteArray());
                         values.put(COLUMN_ORDER_NUMBER, max + 1);
                         outputStream.close();
@@ -548,44 +552,18 @@
         DescriptionContainer<DescriptionItem> searchResult = new DescriptionContainer<DescriptionItem>();
         List<DescriptionItem> metaList = new ArrayList<DescriptionItem>();
 
-        // An unmatched or null type name leaves TYPE_UNKNOWN, which selects items of every type.
-        int type = TYPE_UNKNOWN;
-        if (PICTURE_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_PICTURE;
-        } else if (PICTURE_ALBUMS_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_PICTURE_ALBUM;
-        } else if (VIDEO_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_VIDEO;
-        } else if (VIDEO_PLAYLIST_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_VIDEO_PLAYLIST;
-        }
-        // This chain starts with a new if, so an earlier match above keeps its type unless one of
-        // these names also matches.
-        if (GALLERY_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_GALLERY;
-        } else if (GALLERY_ALBUMS_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_GALLERY_ALBUM;
-        } else if (SONG_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_SONG;
-        } else if (SONG_PLAYLIST_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_SONG_PLAYLIST;
-        } else if (DOCUMENT_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_DOCUMENT;
-        } else if (FOLDERS_SELECTED.equals(query.getTypeOfItem())) {
-            type = TYPE_FOLDER;
-        } else if (NOT_SUPPORTED.equals(query.getTypeOfItem())) {
-            type = TYPE_NOT_SUPPORTED;
-        }
+        // An unmatched or null type name gives UNKNOWN, which selects items of every type.
+        ItemType type = ItemType.forQueryName(query.getTypeOfItem());
 
         synchronized (lock) {
             openDatabase();
             String s = null;
             // The total count uses the same type filter as the page query but ignores startItem
             // and numberOfItems.
-            if (type == TYPE_UNKNOWN) {
+            if (type == ItemType.UNKNOWN) {
                 s = String.format("SELECT Count(*) FROM %s", SELECTION4);
             } else {
-                s = String.format("SELECT Count(*) FROM %s WHERE %s == %d", SELECTION4, COLUMN_ITEM_TYPE, type);
+                s = String.format("SELECT Count(*) FROM %s WHERE %s == %d", SELECTION4, COLUMN_ITEM_TYPE, type.code);
             }
             Cursor cursor = database.rawQuery(s, null);
             if (cursor != null) {
@@ -597,12 +575,13 @@
             }
             // For example, startItem 3 and numberOfItems 2 with song rows numbered 1, 3, 4 and 7
             // return the songs numbered 3 and 4.
-            if (type == TYPE_UNKNOWN) {
+            if (type == ItemType.UNKNOWN) {
                 s = String.format("SELECT * FROM %s WHERE %s >= %d order by %s LIMIT %d", SELECTION4,
                         COLUMN_ORDER_NUMBER, startItem, COLUMN_ORDER_NUMBER, numberOfItems);
             } else {
                 s = String.format("SELECT * FROM %s WHERE %s == %d AND %s >= %d order by %s LIMIT %d", SELECTION4,
-                        COLUMN_ITEM_TYPE, type, COLUMN_ORDER_NUMBER, startItem, COLUMN_ORDER_NUMBER, numberOfItems);
+                        COLUMN_ITEM_TYPE, type.code, COLUMN_ORDER_NUMBER, startItem, COLUMN_ORDER_NUMBER,
+                        numberOfItems);
             }
             cursor = database.rawQuery(s, null);
             if (cursor != null) {
